Pressing Cancel on the add/edit point screen closes it immediately, even when the user has typed a new title or changed an existing one. One stray tap therefore throws the text away without warning, and the back button is no safer. Please ask for confirmation before an unsaved title is discarded, both from Cancel and from back, and let the user return to the field with the text intact. If the title is the same as when the screen opened, closing should stay immediate. This should still hold after the screen is rotated.

The Cancel listener in initView does one thing: it calls finish(). It never looks at etAddItem, so a field holding a long new title and an untouched field are treated the same way. The class also adds nothing of its own for the back button, so back probably falls through to the default behaviour and closes the screen just as quietly. The title is the only thing the user enters here, so losing it means losing all the work done on this screen.

The need is to tell an unsaved title from an untouched one, and that requires a baseline. editPointData looks like the obvious candidate, since it arrives with the existing title. It does not work, though: the comment above the listener registration says that onTextChanged writes the title back into editPointData. After any keystroke the payload equals the field, so comparing the two would always report no change.

I therefore keep a separate originalTitle and set it at the end of initView, after the prefill. I read it from the field and not from the payload. If the layout applies an input filter, such as a maximum length, the text in the field could differ from the string passed to setText. Reading the field means that a screen nobody has touched always compares as unchanged.

The comparison is an exact string comparison. In add mode nothing is prefilled, so the baseline is normally the empty string and any typed character counts as unsaved. In edit mode a user who changes the title and then types the old one back has nothing to lose, and the screen closes at once. I don't trim, because a changed space is still a change the user made, and an unnecessary question costs less than a lost edit.

Take edit mode with the title "Wall crack", which the user changes to "Wall crack, north side" before tapping Cancel. Under the present lines finish() runs and the longer title is gone. Under the new lines originalTitle is "Wall crack", the field differs, and the dialog appears. Choosing 放弃 finishes the activity, while choosing 继续编辑 only closes the dialog and leaves the longer title in the field.

Now take add mode with nothing typed. The field is "" and originalTitle is "", so hasUnsavedTitle() returns false and Cancel still goes straight to finish(). That matters because most accidental openings of this screen end that way, and a question there would only annoy. For back in the same state I call super.onBackPressed() and not finish(), so whatever the base class or the platform does today still happens.

Rotation needs care. The field probably restores its own text, as an EditText with an id does by default, but that happens after the activity is created again, and I assume initView runs during creation. The baseline is then recomputed from the launching intent. That intent may still carry the same payload object that onTextChanged has been modifying, in which case the prefill would already be the edited title. The baseline would match the field, and Cancel would discard the edit silently.

For that reason I save originalTitle in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. The restored value replaces whatever initView computed, and the value from initView serves as the default if the key is absent. An alternative is to stop onTextChanged from touching the payload and fill it only on save. That would still leave the payload changed after a failed save followed by a rotation, so storing the baseline is the more dependable answer.

The dialog also has a lifetime problem. A save may be running when the user taps Cancel, and the SUCCESS branch may then finish the activity while the question is still on screen. Rotation can destroy the activity in the same state. I keep a reference in discardDialog and dismiss it in onDestroy, so the window is not leaked. The isShowing check prevents two quick taps on Cancel from stacking two dialogs.

I use the platform's android.app.AlertDialog because it needs no new dependency and no layout. The texts are inline Chinese strings, as the existing success toast 要点添加成功 is. The message follows editTag, the same marker that already chooses between the two success toasts, so the user reads about a modification when editing and about a point when adding. Pressing back while the dialog is open cancels the dialog by default, which amounts to continuing to edit, and that is the safe outcome.

onBackPressed is deprecated in recent platform versions, and an app that opts into the newer back handling would not receive it. Whether that applies depends on the app's target SDK and manifest, which still has to be checked. The override is the smallest fit for an activity written in this style, and the decision itself sits in hasUnsavedTitle() and showDiscardDialog(), so it could be called from a back callback later without changing the rule.

ReportTest opens AddItemPointActivity as the next screen after the points screen, and launching needs nothing new from the caller. A test that types a title and then expects Cancel to finish the activity would now have to confirm the dialog first. New tests should pin four cases: an untouched screen closes at once from both Cancel and back; a changed title keeps the activity open and shows the dialog; 继续编辑 preserves the text while 放弃 finishes; and an edited title still triggers the question after the activity is recreated.

@@ -4,11 +4,14 @@
  * the launching intent, and prefills the field when editing. The save click picks addQCPoint or
  * editorQCPoint by that marker. The activity watches its own field to keep Save usable and the
  * edit payload current. On success it broadcasts a refresh, shows a toast and closes; empty or
- * error states show the shared message.
+ * error states show the shared message. Cancel and the back button ask before they throw away a
+ * title that differs from the one the screen opened with.
  */
 package com.quatelin.qcapp.ui.report
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,13 +35,23 @@
      * A non-empty value switches both the save call and the success toast to edit mode.
      */
     var editTag:String? = null
+    /**
+     * The title the screen opened with. editPointData cannot serve for this, because
+     * onTextChanged overwrites its title.
+     */
+    private var originalTitle: String = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun initView() {
         // Registered before the prefill below, so that setText runs onTextChanged, which enables
         // Save and writes the title back into editPointData.
         dataBinding.etAddItem.addTextChangedListener(this)
         dataBinding.btnCancel.setOnClickListener {
-            finish()
+            if (hasUnsavedTitle()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         addPointData = intent?.getParcelableExtra<QcAddPointDataPar?>("pointBottom")
@@ -48,6 +61,8 @@
         if (!TextUtils.isEmpty(editPointData?.itemTitleCn)) {
             dataBinding.etAddItem.setText(editPointData?.itemTitleCn)
         }
+        // Read from the field, so that an untouched screen always compares as unchanged.
+        originalTitle = dataBinding.etAddItem.text.toString()
     }
     override fun onClickEvent() {
         dataBinding.btnSave.setOnClickListener {
@@ -89,6 +104,32 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedTitle()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedTitle() = dataBinding.etAddItem.text.toString() != originalTitle
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (!TextUtils.isEmpty(editTag)) {
+            "修改尚未保存，确定放弃吗？"
+        } else {
+            "要点尚未保存，确定放弃吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Keeps Save disabled while the field is empty, for example after the last character is
         // deleted.
@@ -106,4 +147,25 @@
 
     override fun getLayout() = R.layout.add_item_point_layout
     override fun getSubVmClass() = ReportPointVm::class.java
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_TITLE, originalTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The payload in the intent may already hold the edited title, so the saved one wins.
+        originalTitle = savedInstanceState.getString(KEY_ORIGINAL_TITLE, originalTitle)
+    }
+
+    override fun onDestroy() {
+        // A finished save or a rotation can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_ORIGINAL_TITLE = "originalTitle"
+    }
 }
